The icon buttons in this handler (the icon rows of kinds 3, 4, 9 and 14) always show icon, gap and label together. There is no way to use them where space is tight, such as a toolbar or a narrow top bar, without building a second copy of each body elsewhere and duplicating the cached vectors. I want an option, chosen when the handler is created, that shows only the icon for those kinds. The icon must still carry the label text for accessibility. Existing callers must get exactly what they get today, and the text-only kinds should ignore the option.

Today the handler chooses its body from a single byte, `kind`, fixed in the constructor. Four of the bodies are icon rows. Kind 3 draws the lazily built `Rounded.FileUpload` vector at 18 units, then a 6-unit spacer, then a 13 sp label. Kind 4 has the same layout with `IconSet.importIcon()`. Kind 9 draws `IconSet.createIcon()` with its own description literal, a 6-unit spacer and a 14 sp SemiBold label. Kind 14 draws the `Rounded.ImportExport` vector at 16 units, a 5-unit spacer and a 12 sp label. In kinds 3, 4 and 14 the icon's content description is `null`, which is correct while the label sits next to it, because the text already names the button.

The gap is that the pairing of icon and label is fixed. A caller that only has room for the glyph has no way to get one. Copying the icon call into another file would also mean duplicating the vector-building code for kinds 3 and 14, or reaching into the static caches on `StateFactory` and `ModifierChain` directly. Both are worse than letting this class render the reduced form itself.

I considered adding new kinds, for example 30 to 33, as icon-only variants. That runs into the default branch. Any byte outside 0 to 28 currently falls to the default body, so a caller passing 30 today gets that body, and turning 30 into an icon-only variant would silently change it. It would also double the switch with near-copies of the icon rows. A second, independent setting avoids both problems, because it composes with any kind and leaves the meaning of every byte alone.

The setting becomes a `public final boolean iconOnly`, stored next to `kind` and fixed at construction in the same way. The existing one-argument constructor stays and delegates with `false`, so every current `new BankActionHandler(b)` keeps compiling and renders exactly what it does now. I keep the constructor's note about the missing range check and attach it to the new two-argument constructor, which is where the assignment now happens.

Making the flag final matters for composition, not just for style. The icon-row bodies branch on it inside the `shouldExecute` block. With a mutable flag, one instance could emit icon, spacer and text on one pass and only an icon on the next, and the emitted structure would change shape under the same group. Because the value is fixed per instance, any given handler always takes the same branch, so the sequence of emitted nodes stays stable across recompositions. Callers that want both forms use two instances.

In kinds 3, 4 and 14 the icon-only branch makes the same `IconKt.Icon` call with the same size modifier and the same trailing `432, 8`. The only difference is the second argument, which becomes the kind's own label literal, copied character for character from the `TextKt.Text` call it replaces. The spacer and the text are not emitted in that branch. I keep `432` because kind 9 already passes a string literal in that position with the same mask, so a constant description there is already handled that way in this file. The `else` branch holds the present three calls unchanged, including the comments about the 6-unit gap and the 13 sp trailing ints in kind 3.

Kind 9 is slightly different because its icon already has a non-null description literal that differs from its label literal. In icon-only mode I keep that existing description rather than swapping in the shorter label, because it is the name the icon already exposes today, and I drop only the spacer and the SemiBold label. The comment in kind 9 that says only this icon passes a non-null second argument becomes false once the other three can do so, so I reword it to say that only this icon has a description in both modes. The note that only this label uses `FontWeight.SemiBold` stays true and stays.

For kinds 3 and 14 the vector cache is untouched. The null check, the build and the store back into the static field all run before the branch. The first composition of an icon-only handler therefore builds and caches the vector exactly as a full handler would, and the two forms share it.

Every other kind ignores the flag. The column hints 0, 11 and 21, the plain labels, the error-coloured kind 16, the 13 sp kind 24 and the default branch contain no icon, and hiding their only Text would leave an empty slot. That would be a surprising meaning for the option. I state this in the field's comment and extend the class comment, which currently says a few kinds put an icon and a spacer before the Text, so that it mentions the icon-only option. The scope casts, the `getClass()` null checks and the mask logic stay as they are, so a mask of 16 still skips to the group end in both modes, and a mask of 17 or 0 still executes.

Two examples. With `new BankActionHandler((byte) 4)`, a RowScope, a composer and mask 0, the present code emits the import icon with a null description at 18 units, a 6-unit spacer and the label at 13 sp. The new code emits the same, because the one-argument constructor sets `iconOnly` to false. With `new BankActionHandler((byte) 4, true)` and the same arguments, the new code emits only the 18-unit import icon, whose description is that same label literal, and no spacer or text. With `new BankActionHandler((byte) 1, true)` the plain label is emitted exactly as before. With mask 16 any of these skips to the group end.

A test should pin four things. The one-argument constructor leaves `iconOnly` false and emits three nodes for kinds 3, 4, 9 and 14. With `iconOnly` true, those kinds emit a single icon whose content description equals the label literal for 3, 4 and 14, and equals the existing description for 9. The vectors for kinds 3 and 14 are still cached after an icon-only composition. Text-only kinds and the default branch produce identical output with either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one of thirty small composable bodies, chosen by the byte kind fixed at construction;
- * most emit a single Text, and a few put an icon and a spacer before it. invoke casts its three
+ * most emit a single Text, and a few put an icon and a spacer before it; those icon kinds can be
+ * built icon-only, showing just the icon with the label as its description. invoke casts its three
  * arguments to a layout scope, a Composer and an Integer change mask, lets the composer decide
  * whether to emit or skip, and returns Unit on every path. Kinds 0, 11 and 21 expect a ColumnScope
  * and all other kinds expect a RowScope, so a caller must pass the scope type that matches its
@@ -21,11 +22,23 @@
     public final byte kind;
 
     /**
+     * When true, the icon kinds 3, 4, 9 and 14 emit only their icon, with no spacer or label; the
+     * other kinds have no icon and ignore it. Fixed at construction like kind, so one instance
+     * always emits the same structure.
+     */
+    public final boolean iconOnly;
+
+    public BankActionHandler(byte kind) {
+        this(kind, false);
+    }
+
+    /**
      * No range check is made here, so an out-of-range kind is accepted and later renders the
      * default body.
      */
-    public BankActionHandler(byte kind) {
+    public BankActionHandler(byte kind, boolean iconOnly) {
         this.kind = kind;
+        this.iconOnly = iconOnly;
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
@@ -143,16 +156,22 @@
 }
 
 ImageVector HT_ICON = HT_LABEL;
-                    IconKt.Icon(HT_ICON, null, SizeKt.size(T, 18f), 0L, composer6, 432, 8);
-                    // Horizontal gap between icon and label, built from the same base modifier as
-                    // the icon size.
-                    Spacers.spacer(composer6, SizeKt.width(T, 6f));
-                    // The explicit 13 sp size comes with different trailing int arguments than the
-                    // plain labels; those ints must stay in step with which parameters are filled
-                    // in.
-                    TextKt.Text(
-                        "\u5bfc\u51fa\u9898\u5e93",
-                        null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262126);
+                    if (iconOnly) {
+                        // Without the label beside it, the icon carries the label text as its
+                        // description.
+                        IconKt.Icon(HT_ICON, "\u5bfc\u51fa\u9898\u5e93", SizeKt.size(T, 18f), 0L, composer6, 432, 8);
+                    } else {
+                        IconKt.Icon(HT_ICON, null, SizeKt.size(T, 18f), 0L, composer6, 432, 8);
+                        // Horizontal gap between icon and label, built from the same base modifier as
+                        // the icon size.
+                        Spacers.spacer(composer6, SizeKt.width(T, 6f));
+                        // The explicit 13 sp size comes with different trailing int arguments than the
+                        // plain labels; those ints must stay in step with which parameters are filled
+                        // in.
+                        TextKt.Text(
+                            "\u5bfc\u51fa\u9898\u5e93",
+                            null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262126);
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -167,11 +186,15 @@
                     // Same layout as kind 3, but the icon comes from IconSet.importIcon rather
                     // than a vector cached here; kind 6 shows the same label literal alone at
                     // default size.
-                    IconKt.Icon(IconSet.importIcon(), null, SizeKt.size(T, 18f), 0L, composer7, 432, 8);
-                    Spacers.spacer(composer7, SizeKt.width(T, 6f));
-                    TextKt.Text(
-                        "\u5bfc\u5165\u9898\u5e93",
-                        null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24582, 0, 262126);
+                    if (iconOnly) {
+                        IconKt.Icon(IconSet.importIcon(), "\u5bfc\u5165\u9898\u5e93", SizeKt.size(T, 18f), 0L, composer7, 432, 8);
+                    } else {
+                        IconKt.Icon(IconSet.importIcon(), null, SizeKt.size(T, 18f), 0L, composer7, 432, 8);
+                        Spacers.spacer(composer7, SizeKt.width(T, 6f));
+                        TextKt.Text(
+                            "\u5bfc\u5165\u9898\u5e93",
+                            null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24582, 0, 262126);
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -242,15 +265,17 @@
                 int mask10 = (Integer) p3;
                 d.getClass();
                 if (composer14.shouldExecute(mask10 & 1, (mask10 & 0x11) != 16)) {
-                    // Only this icon passes a non-null second argument to IconKt.Icon. Only this
-                    // label uses FontWeight.SemiBold.
+                    // Only this icon has a description in both modes, and it keeps that one when
+                    // icon-only. Only this label uses FontWeight.SemiBold.
                     IconKt.Icon(IconSet.createIcon(), "\u521b\u5efa\u9898\u96c6", SizeKt.size(T, 18f), 0L, composer14, 432, 8);
-                    Spacers.spacer(composer14, SizeKt.width(T, 6f));
-                    // At 14 sp this label is larger than the 13 sp icon-row labels of kinds 3 and
-                    // 4.
-                    TextKt.Text(
-                        "\u521b\u5efa",
-                        null, 0L, TextUnits.sp(14), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1597446, 0, 262062);
+                    if (!iconOnly) {
+                        Spacers.spacer(composer14, SizeKt.width(T, 6f));
+                        // At 14 sp this label is larger than the 13 sp icon-row labels of kinds 3 and
+                        // 4.
+                        TextKt.Text(
+                            "\u521b\u5efa",
+                            null, 0L, TextUnits.sp(14), FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer14, 1597446, 0, 262062);
+                    }
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -370,11 +395,15 @@
 }
 
 ImageVector QR_ICON = QR_LABEL;
-                    IconKt.Icon(QR_ICON, null, SizeKt.size(T, 16f), 0L, composer6, 432, 8);
-                    Spacers.spacer(composer6, SizeKt.width(T, 5f));
-                    TextKt.Text(
-                        "\u9898\u5e93\u5907\u4efd",
-                        null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262126);
+                    if (iconOnly) {
+                        IconKt.Icon(QR_ICON, "\u9898\u5e93\u5907\u4efd", SizeKt.size(T, 16f), 0L, composer6, 432, 8);
+                    } else {
+                        IconKt.Icon(QR_ICON, null, SizeKt.size(T, 16f), 0L, composer6, 432, 8);
+                        Spacers.spacer(composer6, SizeKt.width(T, 5f));
+                        TextKt.Text(
+                            "\u9898\u5e93\u5907\u4efd",
+                            null, 0L, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24582, 0, 262126);
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
